The "grocerypal.server" system property is meant to point every service at one server, but it only works when its value is written exactly right. A value ending in a slash gives service URLs with a doubled slash before the path. Spaces around the value end up inside the URL, and a property that is set but blank gives URLs with no host at all. Please make the override tolerate trailing slashes and surrounding spaces, and treat a value with nothing usable in it as if it were unset. Clean values and the built-in hosts must give the same URLs as today.

All the service URLs come out of serverUrl, which takes a default host and a path. Today its whole body is a System.getProperty call with the default host as the fallback, followed by the path. Whatever text the property holds goes in front of the path unchanged. The comment above that line even admits the consequence for one case: a property ending in a slash gives a doubled slash.

The cause is that the two-argument System.getProperty falls back only when the property is absent. A property that is present but empty is still a value as far as that call is concerned, so the default host is never used. With the property set to an empty string, getDefaultServerIP returns "/mobile.do", which has no scheme and no host, so a request built on it has nowhere to go. That is an easy state to reach when a launch script passes the setting through from a variable that happens to be empty.

The trailing slash is the likelier slip, because people often write a server's base address that way. With the property set to H/, the present line gives H//mobile.do. Some servers collapse the doubled slash and others treat it as a different path, so whether the override works depends on the server at the other end. Spaces are similar: H followed by a space gives a URL with a space in the middle, which is not a valid address.

I want to clean the value at the point where it is read, and leave the joining as plain concatenation. A small private method, getServerOverride, reads the property, trims it, drops the slashes at its end and returns null if nothing is left. serverUrl then has a simple choice: override plus path if there is an override, default host plus path if there is not. Each public getter keeps its call as it stands, and the rule lives in one place for every service.

The other obvious approach is to repair the finished URL by replacing doubled slashes. That is worse, because the scheme contains a doubled slash that has to survive, and a repair of that sort would also touch text the user meant. Dropping the leading slash from the paths is no better: the built-in hosts carry no slash at the end, so they would then need one. Only the override is untidy, so only the override should be tidied.

Going through the values with getDefaultServerIP: H gives H/mobile.do under the present line and the same under the new ones. H/ goes from H//mobile.do to H/mobile.do, and so does H with several slashes after it. An empty or all-space value now gives the mobile host followed by /mobile.do, exactly as if the property were unset. A value of a single slash also ends up empty once the slash is dropped, so it falls back to the named host too. A null from System.getProperty takes the same route.

The order of the two cleaning steps matters. Trimming first means that a slash followed by a space is still recognised as a trailing slash; the other way round, the space would shield it. A base path inside the override survives, since only the end is touched: H/test/ gives H/test/mobile.do. I am not trying to validate the address. A value that is only a scheme still produces a useless URL, as it does today, and guessing at what was meant would be more surprising than leaving it alone.

Callers need no change. The web service managers hand these strings on as their server address, and ResetPasswordPage swaps "mobile.do" for "forgotpassword.do" in the default one. That swap keeps working because the path is still appended as it is, and a blank override no longer leaves that page with a URL that lacks a host. The property name stays the same as well; I only give it a private constant, SERVER_PROPERTY, beside the version names so the read does not bury a literal.

Several comments have to move with the behaviour. The one on serverUrl that describes the doubled slash becomes false, and its Javadoc should say that a blank value counts as no override. The comment in getDefaultServerIP speaks only of the property being unset or set to H, so it should cover blank values and trailing slashes. The ad service comment and the class header should say what becomes of a blank override too.

A test should set the property to H, H/, H with several slashes, H with spaces around it, an empty string, spaces only and a lone slash, and compare the full URL from getDefaultServerIP each time. It should check one of the web connect getters as well, since its default host differs, and that is where a fallback to the wrong host would show. Because system properties are shared across the whole process, the test has to put the previous value back afterwards, clearing the property if it was unset before.

@@ -3,7 +3,8 @@
  * services. The device id and OS version come from helper utilities, and both ids are read through
  * the registered application context. Every service URL is built from a host plus a path, and all
  * of them go through the one helper that applies a system property override, so every service
- * moves to the same host together.
+ * moves to the same host together. The override is tidied before use: spaces around it and
+ * slashes at its end are dropped, and a value with nothing left in it counts as no override.
  */
 package com.evraren.android.system;
 
@@ -21,6 +22,9 @@
 
 	public static final String APP_VERSION_PRO = "Pro";
 	public static final String APP_VERSION_REGULAR = "Regular";
+	
+	/** Names the system property that replaces the host of every service. */
+	private static final String SERVER_PROPERTY = "grocerypal.server";
 		
 	public static String getAdvertisingId() {
 		String retValue = null;
@@ -61,14 +65,15 @@
 	}
 	
 	public static String getDefaultServerIP() {
-		// With the property unset, this is the mobile host followed by /mobile.do. With the
-		// property set to host H, it becomes H/mobile.do.
+		// With the property unset or blank, this is the mobile host followed by /mobile.do. With
+		// the property set to host H, with or without slashes after it, it becomes H/mobile.do.
 		return serverUrl("https://mobile.shoplist.example", "/mobile.do");
 	}
 	
 	public static String getAdConnectServerIP() {
 		// The ad, coupon and shop services share one host and differ only in path, so an override
-		// sends all three to the same server under different paths.
+		// sends all three to the same server under different paths. A blank override leaves all
+		// three on the shared host.
 		return serverUrl("https://webconnect.shoplist.example", "/adconnect/mobile.do");
 	}
 	
@@ -82,11 +87,44 @@
 
 	/**
 	 * The system property "grocerypal.server" (e.g. http://127.0.0.1:8089) points every service
-	 * at one server on this machine; without it the named hosts are used.
+	 * at one server on this machine; without it, or with a blank value, the named hosts are used.
 	 */
 	private static String serverUrl(String defaultHost, String path) {
-		// The property replaces only the host, and the path is appended as is, so a property
-		// ending in a slash gives a doubled slash before the path.
-		return System.getProperty("grocerypal.server", defaultHost) + path;
+		// The property replaces only the host. Every path starts with a slash and the override
+		// comes back without one at its end, so exactly one slash joins the two.
+		String override = getServerOverride();
+		
+		if (override != null)
+			return override + path;
+		
+		return defaultHost + path;
+	}
+	
+	/**
+	 * Reads the override in a form that a path can follow directly. Returns null when the
+	 * property is unset, or when it holds nothing but spaces and slashes.
+	 */
+	private static String getServerOverride() {
+		String retValue = System.getProperty(SERVER_PROPERTY);
+		
+		if (retValue == null)
+			return null;
+		
+		// Trim first, so that a space after the last slash does not hide that slash.
+		retValue = removeTrailingSlashes(retValue.trim());
+		
+		if (retValue.length() == 0)
+			return null;
+		
+		return retValue;
+	}
+	
+	private static String removeTrailingSlashes(String value) {
+		int end = value.length();
+		
+		while (end > 0 && value.charAt(end - 1) == '/')
+			end--;
+		
+		return value.substring(0, end);
 	}
 }
